The card parser only understands two kinds of full-format messages: minus-signed spending and plus-signed lines whose text is exactly "Пополнение.". Any other incoming operation, such as a refund or cashback, has the same shape ("Ozon.Card +amount currency text. Остаток … Карта *NNNN"), but no rule matches it, so the money is never recorded and the card balance drifts. Such messages should become an income on the card, dated by the receive time. Top-ups must still produce exactly the records they produce today. The income-plus-transfer construction is now copied into both top-up handlers, and that should not get worse.

The parser today builds three rules in createRules. The spending rule requires "Ozon.Card -" followed by the amount, a one- to three-character currency, free text, ". Остаток", and the card mask. The top-up rule requires "Ozon.Card +" followed by the amount, the currency and the literal "Пополнение." before the balance part. The compact rule handles the semicolon-separated top-up that carries its own date. Both full-format rules keep the balance-and-card tail the same. The only thing that separates them is the sign and, for plus-signed lines, the fixed word.

That fixed word is the gap. A plus-signed message whose text is anything other than "Пополнение." fails the top-up rule because of the literal. It also fails the spending rule because of the minus. Take "Ozon.Card +320.00 RUB Возврат Маркет. Остаток 1 000.00 RUB. Карта *1234". Today no rule accepts it and nothing is recorded. Money has arrived on the card, but the ledger never learns of it.

I want a fourth rule for such lines. It mirrors the spending regex, with "\\+" instead of "-" and a negative lookahead "(?!Пополнение\\.)" at the start of the free-text group. The lookahead matters because I don't want to depend on how the framework walks the rules. I can't tell from this class whether it stops at the first matching MessagePattern or collects every match. If two rules could both accept a plain top-up, the second case would give duplicate records. With the lookahead the two plus-signed rules are disjoint, so rule order has no effect on the outcome.

I checked that the lookahead can't be dodged by backtracking. For "Ozon.Card +500.00 RUB Пополнение. Остаток 900.00 RUB. Карта *1234", the amount class [\\d\\s\\.]+ can only stop before "RUB", because letters aren't in it. The currency \\S{1,3} must be followed by whitespace, so only "RUB" fits. The free-text group therefore has to begin exactly at "Пополнение.", and the lookahead rejects it. That message goes only to the existing top-up rule, which still produces an income plus a transfer, as now.

For the new rule, the example above gives group 1 "320.00", group 2 "RUB", group 3 "Возврат Маркет", group 4 "RUB" and group 5 "*1234". The handler creates a single dataset with one IncomeNotification. Its amount is whatever parseDecimal gives for "320.00", its date is msg.getReceivedAt().getTime(), its account is withPrefix("*1234"), its currency is group 2 and its account currency is group 4. Like every other handler, it returns null when the amount parses to zero.

Should a refund also carry the TransactionNotification that top-ups carry? I decided no. For a top-up the transfer stands for money moved into the card, with the card as the destination, presumably from another account the user holds. A refund or cashback comes from a merchant or the bank, not from the user's own account. A transfer record would invent a movement that never happened. So the new rule records income only.

I'd like to keep the free text as category and comment, the way the spending rule does. However, setCategoryName and setComment appear here only on ExpenseNotification. I can't count on IncomeNotification offering the same setters. The new income therefore carries amount, date, account and currencies only. Group 3 still has a job: the lookahead that keeps top-ups out runs at its start.

The second concern is duplication. The top-up handler and the compact handler each spell out the same ten setter calls: five on the income and five on the transfer. A third income-producing rule would add a third copy. I'll pull this into two private static helpers. addIncome fills an IncomeNotification in a given OperationDataHolder from a date, amount, account and two currency names. addTopUp calls addIncome and then fills the TransactionNotification with the same values, using setToAccountName for the card. Both top-up handlers then shrink to one call each. The top-up handler passes the receive time with groups 2 and 3, and the compact handler passes its parsed date with groups 3 and 4, which are exactly the groups each uses today. The new rule calls addIncome directly. The comment explaining why the transfer repeats the income moves into addTopUp, next to the code it describes.

I also considered a different approach: loosen the existing top-up rule to accept any text and decide inside the handler whether to add the transfer. That would merge two meanings into one lambda and hide the distinction in a string comparison. A separate rule keeps each handler's behaviour readable from its regex, the same way the spending and top-up rules are already split.

There are a few edge cases. Text like "Пополнение СБП." doesn't start with "Пополнение." and so lands in the new rule as income only. Today no rule catches it either, so this is a gain rather than a regression. Whether such lines deserve a transfer is a separate question. Free text containing dots, such as "ООО. Маркет", works because (.*) is greedy and backtracks to the last ". Остаток". A zero amount still yields null. The compact form is untouched apart from using the helper. Its regex, its dd.MM.yyyy parsing and its group numbers stay as they are.

The header comment currently says createRules returns three patterns, with the first two dated by receive time and the third parsing its date. After the change it must describe four rules: spending, top-up, other incoming operations, and the compact top-up. The first three use the receive time and the last reads its date. It must also mention that other plus-signed operations become an income alone. The caller only constructs OzonCardParser, so construction and the constructor's name and categories are unaffected.

Tests should pin down four things. A refund line now produces exactly one dataset with one IncomeNotification and no TransactionNotification, with account "*1234" after withPrefix and currency "RUB". A plain "Пополнение." line still produces an income and a transfer with identical amount, date and currencies, and no extra income from the new rule. A compact top-up still takes its date from the text. A plus-signed line with amount "0.00" returns null.

@@ -1,11 +1,12 @@
 /*
- * Converts card notifications into records: spending becomes an expense, and top-ups become an
- * income plus a transfer into the card within the same dataset. createRules returns three
- * patterns: a minus-signed spending line, a plus-signed top-up line, and a semicolon-separated
- * top-up form that carries its own date. The first two date records by the message receive time,
- * while the third parses a dd.MM.yyyy date from the text. Every handler returns null when the
- * amount parses to zero, and the card mask such as "*1234" goes through withPrefix to form the
- * account name.
+ * Converts card notifications into records: spending becomes an expense, top-ups become an
+ * income plus a transfer into the card within the same dataset, and any other plus-signed
+ * operation, such as a refund or cashback, becomes an income alone. createRules returns four
+ * patterns: a minus-signed spending line, a plus-signed top-up line, a plus-signed line with any
+ * other text, and a semicolon-separated top-up form that carries its own date. The first three
+ * date records by the message receive time, while the last parses a dd.MM.yyyy date from the
+ * text. Every handler returns null when the amount parses to zero, and the card mask such as
+ * "*1234" goes through withPrefix to form the account name.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers.banks;
 
@@ -66,22 +67,26 @@
 					String acc = withPrefix(m.group(4));
 					ParseResult rd = new ParseResult();
 					OperationDataHolder od = rd.addDataSet();
-					IncomeNotification inc = od.getOrCreate(IncomeNotification.class);
-					inc.setDate(msg.getReceivedAt().getTime());
-					inc.setAmount(amount);
-					inc.setAccountName(acc);
-					inc.setCurrencyName(m.group(2));
-					inc.setAccountCurrencyName(m.group(3));
-
-					// The second record repeats the income as a transfer whose destination is the
-					// card, so both records in the dataset carry the same amount, date and
-					// currencies.
-					TransactionNotification trn = od.getOrCreate(TransactionNotification.class);
-					trn.setDate(msg.getReceivedAt().getTime());
-					trn.setAmount(amount);
-					trn.setToAccountName(acc);
-					trn.setCurrencyName(m.group(2));
-					trn.setAccountCurrencyName(m.group(3));
+					addTopUp(od, msg.getReceivedAt().getTime(), amount, acc, m.group(2), m.group(3));
+					return rd;
+				}
+			),
+			// Other incoming operation on the card: refund, cashback and the like
+			new MessagePattern(
+				"Ozon\\.Card\\s\\+([\\d\\s\\.]+)\\s(\\S{1,3})\\s(?!Пополнение\\.)(.*)\\.\\sОстаток\\s[\\d\\s\\.]+\\s(\\S{1,3})\\.\\sКарта\\s(\\*\\d{4}).*",
+				MessagePattern.flattenNewlinesToSpaces(),
+				(m, msg)->{
+					// The lookahead keeps plain top-ups out of this rule, so a "Пополнение." line
+					// is handled by the top-up rule alone whatever order the rules are tried in.
+					long amount = parseDecimal(m.group(1));
+					if (amount == 0) {
+						return null;
+					}
+					String acc = withPrefix(m.group(5));
+					ParseResult rd = new ParseResult();
+					// The money does not come from another account of the user, so unlike a
+					// top-up no transfer is recorded, only the income on the card.
+					addIncome(rd.addDataSet(), msg.getReceivedAt().getTime(), amount, acc, m.group(2), m.group(4));
 					return rd;
 				}
 			),
@@ -103,22 +108,34 @@
 					long date = parseDate("dd.MM.yyyy", m.group(5));
 					String acc = withPrefix(m.group(1));
 					OperationDataHolder od = rd.addDataSet();
-					IncomeNotification inc = od.getOrCreate(IncomeNotification.class);
-					inc.setDate(date);
-					inc.setAmount(amount);
-					inc.setAccountName(acc);
-					inc.setCurrencyName(m.group(3));
-					inc.setAccountCurrencyName(m.group(4));
-
-					TransactionNotification trn = od.getOrCreate(TransactionNotification.class);
-					trn.setDate(date);
-					trn.setAmount(amount);
-					trn.setToAccountName(acc);
-					trn.setCurrencyName(m.group(3));
-					trn.setAccountCurrencyName(m.group(4));
+					addTopUp(od, date, amount, acc, m.group(3), m.group(4));
 					return rd;
 			})
         };
     }
 
+    private static void addIncome(OperationDataHolder od, long date, long amount, String acc,
+            String currency, String accountCurrency) {
+        IncomeNotification inc = od.getOrCreate(IncomeNotification.class);
+        inc.setDate(date);
+        inc.setAmount(amount);
+        inc.setAccountName(acc);
+        inc.setCurrencyName(currency);
+        inc.setAccountCurrencyName(accountCurrency);
+    }
+
+    private static void addTopUp(OperationDataHolder od, long date, long amount, String acc,
+            String currency, String accountCurrency) {
+        addIncome(od, date, amount, acc, currency, accountCurrency);
+
+        // The second record repeats the income as a transfer whose destination is the card, so
+        // both records in the dataset carry the same amount, date and currencies.
+        TransactionNotification trn = od.getOrCreate(TransactionNotification.class);
+        trn.setDate(date);
+        trn.setAmount(amount);
+        trn.setToAccountName(acc);
+        trn.setCurrencyName(currency);
+        trn.setAccountCurrencyName(accountCurrency);
+    }
+
 }
